URLs that nest a node-scoped item under a controller node can name two different nodes. {ControllerNodeUID} is resolved by node ID. {BatteryUID}, {powerSupplyUID} and {internalDriveUID} take the same number as a position in the array's node list. On an array whose node IDs are not 0, 1, 2… in list order, a test reaches the wrong node's battery, power supply or drive, or crashes with an index or null-pointer exception.

All node-scoped placeholders should resolve the same node that {ControllerNodeUID} names. When a node, battery, power supply, internal drive or system fan cannot be found, the test should fail with a message that names what was looked for.

customizeURL fills {ControllerNodeUID} by passing values[0] to replaceControllerNodeUID. That method calls getControllerNode, which walks array.getNodes() and returns the node whose getID() equals the number. The branches for {BatteryUID}, {internalDriveUID} and {powerSupplyUID} reuse the same node variable, but their helpers treat it as a list index. replaceBatteryUID and replacePowerSupplyUID call array.getNodes().get(Math.abs(node)), and replaceInternalDriveUID calls array.getNodes().get(node). The comment in getControllerNode admits the catch: an ID matches a list position only when the IDs run from zero without gaps.

So one URL such as ".../nodes/{ControllerNodeUID}/batteries/{BatteryUID}" can put node A's UID beside a battery that belongs to node B. Take an array whose node list holds IDs 0 and 2, and the values (2, 0). The node part resolves to the node with ID 2. The battery part asks for getNodes().get(2) on a two-element list and throws IndexOutOfBoundsException. Now take a list stored as [ID 1, ID 0] with values (1, 0). The node part names node 1, but the battery part reads position 1, which is node 0. The URL then points at a battery under a node it does not belong to. The service correctly answers not found, and the test blames the service for a fault in its own setup.

The fix is to look up the node for these placeholders the same way {ControllerNodeUID} does, by ID. The code already hints at the other way: convert the ID to a list position once in customizeURL. That would need a second search and would keep two ideas of "node" alive in the helpers. Matching by ID in every helper is simpler, and it is the meaning the URL already has. getControllerNode is protected and subclasses may call it or rely on its null return, so I leave it untouched. I add a small private lookup beside it that calls getControllerNode and asserts the result is not null, with the message "Target controller node not found; ID: " plus the ID. Because it is private, it cannot clash with any method a subclass declares.

replaceControllerNodeUID has the same weakness in milder form. When no node carries the requested ID, getControllerNode returns null and the chained getUID() throws a NullPointerException with no hint of the cause. It should go through the new lookup too, so the node part and the nested parts fail alike and with the same message. The assertFalse on the node count stays exactly as it is. Whatever it does or does not guard, removing it would loosen a check. Its comment says a missing ID makes the call throw, and that comment has to change to say the test now fails with a message naming the ID.

In replaceBatteryUID I keep the negative-battery filler and the Math.abs on node, which customizeURL's comment depends on for the (-1, 0) case: the node part of the URL becomes filler while the battery still comes from node 1. Node 1 now means the node with ID 1. The battery stays a list index into that node's getBatteries(). An index past the end would still throw IndexOutOfBoundsException, so I assert first that the index is below the list's size and name the node ID and index in the message. I call getBatteries() twice rather than store it in a local, because I don't know the exact declared type it returns. The comment above the branch, which says both values are list indexes and that an overflow throws, gets rewritten to match.

replacePowerSupplyUID gets the same treatment with getPowerSupplies(). Its comment, "Same rules as replaceBatteryUID, applied to the node's power-supply list", stays true as written. replaceInternalDriveUID switches to the ID lookup without Math.abs, because its comment says it relies on customizeURL passing a non-negative node, and that still holds. I add a sentence to that comment saying the node is matched by ID. getIDEDrive probably returns null for an unknown drive number. If it does, the chained getUID() throws a bare NullPointerException, so I add an assertNotNull naming the node ID and drive.

replaceSystemFanUID already matches by primary node ID, so it agrees with {ControllerNodeUID}. Its only weakness is the one its comment states: when no fan matches, getSystemFan returns null and the next line throws. An assertNotNull naming the node ID and fan ID gives it the same clear failure as the other node-scoped helpers. The comment changes to say so.

Some things stay exactly as they are. Negative values still produce the same filler strings. The replace calls and the placeholder names do not change. customizeURL itself is untouched, so the order of its branches and its reading of values are the same. A node that is null because {ControllerNodeUID} is absent still unboxes and throws, as customizeURL's opening comment says. That dependency lies outside this fix. On arrays whose node IDs already equal their list positions, every lookup returns the same object as before, so existing URLs come out the same character for character.

The change does alter one failure mode that callers can see. Where a helper used to throw IndexOutOfBoundsException or NullPointerException, it now throws AssertionError with a descriptive message. JUnit reports the first as an error and the second as a failure. Both still stop the test, and a wrong URL is never silently built. No check is removed or weakened. Apart from a negative node whose absolute value is no node's ID, the new assertions only fire in cases that used to crash.

A test should pin down the mismatch case. On a mimicker whose node list holds IDs out of positional order, a battery URL built with (id, 0) must contain the UID of battery 0 of the node with that ID, and its node segment must equal the {ControllerNodeUID} part. Requesting a node ID that is absent should fail with the "Target controller node not found" message rather than an exception from inside a list. A battery index equal to the battery count should fail with the node and index in the message, not with IndexOutOfBoundsException.

Worked through once more with IDs [0, 2] and values (2, 1) on ".../nodes/{ControllerNodeUID}/batteries/{BatteryUID}". Before the change, the node part becomes node 2's UID and the battery part throws on getNodes().get(2). After it, both parts resolve the node with ID 2. The battery part takes index 1 from that node's batteries when there are at least two, and otherwise stops with "Target battery not found; node ID: 2, index: 1".

@@ -396,9 +396,9 @@
         if (node < 0) {
             controllerNodeUID = "XXXXXXXXXXXXX";
         } else {
-            // The node is matched by its ID, not by list position. If no node has that ID,
-            // getControllerNode returns null and this call throws.
-            controllerNodeUID = getControllerNode (mimicker.getConfig ().getArray (), node).getUID ().toString ();
+            // The node is matched by its ID, not by list position. If no node has that ID, the
+            // test fails with a message naming the ID.
+            controllerNodeUID = findControllerNode (mimicker.getConfig ().getArray (), node).getUID ().toString ();
         }
 
         // Plug the UID into the URL
@@ -428,13 +428,16 @@
 
         // Set up the battery UID
         Assert.assertTrue ("Expected serviceURL to contain {BatteryUID} and it didn't: " + serviceURL, serviceURL.contains ("{BatteryUID}"));
-        // A negative battery gives filler. Otherwise both node and battery are list indexes, taken
-        // as absolute values, so an index past the end throws.
+        // A negative battery gives filler. Otherwise the node, taken as an absolute value, is
+        // matched by its ID just as {ControllerNodeUID} is, so both parts of the URL name the same
+        // node. The battery is a list index into that node's batteries; a missing node or an
+        // index past the end fails the test with a message.
         if (battery < 0) {
             uid = "XXXXXXXXXXX";
         } else {
             TPDStorageArray array = mimicker.getConfig ().getArray ();
-            TPDControllerNode targetNode = array.getNodes ().get (Math.abs (node));
+            TPDControllerNode targetNode = findControllerNode (array, Math.abs (node));
+            Assert.assertTrue ("Target battery not found; node ID: " + Math.abs (node) + ", index: " + battery, battery < targetNode.getBatteries ().size ());
             TPDBattery batteryObj = targetNode.getBatteries ().get (Math.abs (battery));
             uid = batteryObj.getUID ();
         }
@@ -453,8 +456,10 @@
         } else {
             TPDStorageArray array = mimicker.getConfig ().getArray ();
             // Unlike the battery and power-supply helpers, node is not passed through Math.abs
-            // here, so it relies on customizeURL having already made it non-negative.
-            TPDInternalDrive internalDriveObj = array.getNodes ().get (node).getIDEDrive (internalDrive);
+            // here, so it relies on customizeURL having already made it non-negative. The node is
+            // matched by its ID, as {ControllerNodeUID} is.
+            TPDInternalDrive internalDriveObj = findControllerNode (array, node).getIDEDrive (internalDrive);
+            Assert.assertNotNull ("Target internal drive not found; node ID: " + node + ", drive: " + internalDrive, internalDriveObj);
             uid = internalDriveObj.getUID ();
         }
 
@@ -472,7 +477,8 @@
             uid = "XXXXXXXXXXX";
         } else {
             TPDStorageArray array = mimicker.getConfig ().getArray ();
-            TPDControllerNode targetNode = array.getNodes ().get (Math.abs (node));
+            TPDControllerNode targetNode = findControllerNode (array, Math.abs (node));
+            Assert.assertTrue ("Target power supply not found; node ID: " + Math.abs (node) + ", index: " + powerSupply, powerSupply < targetNode.getPowerSupplies ().size ());
             TPDPowerSupply powerSupplyObj = targetNode.getPowerSupplies ().get (Math.abs (powerSupply));
             uid = powerSupplyObj.getUID ();
         }
@@ -487,12 +493,13 @@
         // Set up the system fan UID
         Assert.assertTrue ("Expected serviceURL to contain {systemFanUID} and it didn't: " + serviceURL, serviceURL.contains ("{systemFanUID}"));
         // Here a negative node also gives filler. Otherwise the fan is matched by primary node ID
-        // and fan ID; if none matches, getSystemFan returns null and the next line throws.
+        // and fan ID; if none matches, the test fails with a message naming both IDs.
         if ((node < 0) || (systemFan < 0)) {
             uid = "XXXXXXXXXXX";
         } else {
             TPDStorageArray array = mimicker.getConfig ().getArray ();
             TPDSystemFan systemFanObj = getSystemFan (array, node, systemFan);
+            Assert.assertNotNull ("Target system fan not found; node ID: " + node + ", fan ID: " + systemFan, systemFanObj);
             uid = systemFanObj.getUID ();
         }
 
@@ -683,6 +690,16 @@
         return null;
     }
 
+    /**
+     * Looks up a controller node by its ID, the same way {ControllerNodeUID} is resolved, and
+     * fails the test with a clear message when the array has no node with that ID.
+     */
+    private TPDControllerNode findControllerNode (TPDStorageArray array, int nodeID) {
+        TPDControllerNode controllerNode = getControllerNode (array, nodeID);
+        Assert.assertNotNull ("Target controller node not found; ID: " + nodeID, controllerNode);
+        return controllerNode;
+    }
+
     protected TPDSystemFan getSystemFan (TPDStorageArray array, int nodeID, int fanID) {
         // Retrieve all system fans of the array
         List<TPDSystemFan> systemFans = array.getSystemFans ();
